The tests run the on-demand custom rule by primary key only for a single record, although the facade call takes a list of keys. Nothing checks that a run over several records counts each one once and sends exactly one notification per record to the logged-in user. The JMS setup is also written inline, so a second JMS test would have to copy it. When no notification arrives, the test fails with a bare NullPointerException rather than a clear reason. I want the multi-record run covered, with a readable failure when a notification is missing.

The JMS part of the custom rule test does everything inline. It builds an ActiveMQConnectionFactory for "vm://quamevik?create=false", sets the trusted packages to "org.quamevik" and "java.lang", and opens a connection. It then creates a consumer on "topic.ruleNotification" with the selector "receiver = 'anna'" and calls executeBusinessRuleForPks with Collections.singletonList(dir.getId()). Finally it casts consumer.receive(5000) to ObjectMessage and reads the text through ApiMessageImpl. The signature takes a list of primary keys, but every call in the file passes exactly one. So the batch path has no test: a run over several records, where each record should be counted once and each should produce its own notification.

That is the gap to close. A regression in the batch path could leave a record uncounted, count it twice, or send a single summary message instead of one per record. The current single-key test would still pass in every one of those cases.

Before adding a second test that talks to the broker, I want to move the connection setup into one helper. Copying the factory URL, the create=false flag and the trusted package list into a second test would let them drift apart. If one copy lost "java.lang" or "org.quamevik", that test's object messages would stop deserializing. The comment about joining the embedded broker belongs with that code, so it goes onto the helper. The helper returns the unstarted Connection and declares JMSException, which needs one new import. Both tests keep their own try-with-resources and call start themselves, just as the existing test does now.

Reading a notification also deserves a helper. Today, when no message arrives within 5000 ms, receive returns null. The cast of null passes, and getObject then throws a NullPointerException. The existing comment admits this: the test does fail, but the report says nothing about why. The helper waits the same 5000 ms and then asserts the message is not null with the text "no rule notification within 5000 ms" before it unwraps the ApiMessageImpl. This does not make the check stricter, only its message clearer. The expected text is unchanged, so the existing "Counted 1" assertion keeps its meaning. I also rewrite the comment about the cast failing, because it would no longer be true.

I keep the consumer creation in each test rather than in a helper, together with the comment explaining why it must exist before the rule runs. That ordering is the point the reader most needs to see at the call site. It is only one line in the new test, so repeating it costs little.

The new test saves two directories with the parent "custom", as the existing test does. It opens the consumer for anna, then runs COUNT through executeBusinessRuleForPks with Arrays.asList(first.getId(), second.getId()). The id type is whatever getId returns; Arrays.asList infers the same element type that Collections.singletonList already gets, so the call compiles the same way. Take this example: two fresh directories, each with count 0. Right now no test makes this call at all. After the change the expected outcome is two messages, each "Counted 1", followed by a count of 1 on each record when read back through DocumentDir.get. Each record starts from 0, so a single count makes both texts identical, and the order in which the server handles the two keys does not matter to the assertions.

To pin "exactly one per record", the test then waits another 1000 ms and asserts that receive returns null. A third message for anna would mean the rule notified twice for some record. A second-record message that never came would already have failed the second receive through the new helper. One second is enough: the two expected messages have already arrived, so any extra one from the same call would be close behind. A shorter wait would make the negative check weaker, and a longer one only slows the suite.

I considered sending the batch run through the message store instead of JMS, to avoid the broker. But it is not certain that executeBusinessRuleForPks consults the thread-bound store at all. The existing test uses the store only with executeBusinessRules, and I do not want the new test to depend on something nothing yet shows. The topic path is the one already proven for this call, so the batch test follows it.

Other pieces have to move with this. The javadoc on COUNT says that both the JMS run and the in-process run use it and count up the same record. With a second JMS test that is no longer the whole story, so the comment should say that every custom-rule run uses it, and that runs on the same record count it up in turn. The static imports gain assertNotNull and assertNull. The EVENTS list and the login in clearEvents need nothing new. The insert rules still fire for the two saved directories, and the test does not look at EVENTS.

Edge cases I leave alone: an empty key list, and keys of records that do not exist. The file gives no hint of what the facade does in those cases, so any expectation would be a guess rather than something to pin down. The selector check for other users also stays out. It would be a different concern from the batch run, and the selector already limits the consumer to anna, so a message addressed elsewhere never reaches it here.

@@ -9,6 +9,8 @@
 package org.quamevik.server.eventsupport.ejb3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
@@ -42,8 +45,8 @@
 class EventSupportFacadeBeanTest {
 
 	/**
-	 * Names the custom rule by the class name of DocumentDirSecondTestRule. Both the JMS run and
-	 * the in-process run use it, so their messages count up the same record.
+	 * Names the custom rule by the class name of DocumentDirSecondTestRule. Every custom-rule run
+	 * in these tests uses it, so runs on the same record count it up in turn.
 	 */
 	private static final EventSupportSourceVO COUNT = new EventSupportSourceVO("count", DocumentDirSecondTestRule.class.getName());
 
@@ -76,6 +79,27 @@
 		return dir;
 	}
 
+	/**
+	 * Joins the embedded in-VM broker; create=false keeps ActiveMQ from starting a second broker.
+	 * Object messages from other packages would not deserialize without the trusted package list.
+	 * The returned connection is not started yet.
+	 */
+	private static Connection brokerConnection() throws JMSException {
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://quamevik?create=false");
+		factory.setTrustedPackages(Arrays.asList("org.quamevik", "java.lang"));
+		return factory.createConnection();
+	}
+
+	/**
+	 * Waits up to 5000 ms for the next rule notification and returns its text. A timeout fails
+	 * the test with a clear message instead of a NullPointerException on the missing message.
+	 */
+	private static String receivedMessage(MessageConsumer consumer) throws JMSException {
+		ObjectMessage received = (ObjectMessage) consumer.receive(5000);
+		assertNotNull(received, "no rule notification within 5000 ms");
+		return ((ApiMessageImpl) received.getObject()).getMessage().getMessage();
+	}
+
 	@Test
 	void rulesFireInTheirOrderOnInsertUpdateAndDelete() throws BusinessException {
 		DocumentDir dir = dir("root");
@@ -104,12 +128,7 @@
 	void aCustomRuleRunsOnDemandAndItsMessageReachesTheUser() throws Exception {
 		DocumentDir dir = dir("custom");
 		EntityObjectFacadeLocal facade = TestServer.bean(EntityObjectFacadeLocal.class);
-		// Joins the embedded in-VM broker; create=false keeps ActiveMQ from starting a second
-		// broker. Object messages from other packages would not deserialize without the trusted
-		// package list.
-		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory("vm://quamevik?create=false");
-		factory.setTrustedPackages(Arrays.asList("org.quamevik", "java.lang"));
-		try (Connection connection = factory.createConnection()) {
+		try (Connection connection = brokerConnection()) {
 			connection.start();
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			// The consumer is created before the rule runs because a non-durable topic subscriber
@@ -117,10 +136,7 @@
 			// addressed to the logged-in user.
 			MessageConsumer consumer = session.createConsumer(session.createTopic("topic.ruleNotification"), "receiver = 'anna'");
 			facade.executeBusinessRuleForPks(COUNT, E.DOCUMENT_DIR.getUID(), Collections.singletonList(dir.getId()));
-			// Waits up to 5000 ms. On a timeout receive returns null, and the cast and read that
-			// follow then fail the test.
-			ObjectMessage received = (ObjectMessage) consumer.receive(5000);
-			assertEquals("Counted 1", ((ApiMessageImpl) received.getObject()).getMessage().getMessage());
+			assertEquals("Counted 1", receivedMessage(consumer));
 		}
 		assertEquals(Integer.valueOf(1), DocumentDir.get(dir.getId()).getCount());
 
@@ -141,6 +157,27 @@
 	}
 
 	@Test
+	void aCustomRuleRunOnSeveralRecordsCountsEachOnceAndNotifiesPerRecord() throws Exception {
+		DocumentDir first = dir("custom");
+		DocumentDir second = dir("custom");
+		EntityObjectFacadeLocal facade = TestServer.bean(EntityObjectFacadeLocal.class);
+		try (Connection connection = brokerConnection()) {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// Created before the run, as a non-durable subscriber only sees later messages.
+			MessageConsumer consumer = session.createConsumer(session.createTopic("topic.ruleNotification"), "receiver = 'anna'");
+			facade.executeBusinessRuleForPks(COUNT, E.DOCUMENT_DIR.getUID(), Arrays.asList(first.getId(), second.getId()));
+			// Both records start at 0, so each message reports the first count whatever the order.
+			assertEquals("Counted 1", receivedMessage(consumer));
+			assertEquals("Counted 1", receivedMessage(consumer));
+			// Exactly one message per record: nothing further arrives.
+			assertNull(consumer.receive(1000));
+		}
+		assertEquals(Integer.valueOf(1), DocumentDir.get(first.getId()).getCount());
+		assertEquals(Integer.valueOf(1), DocumentDir.get(second.getId()).getCount());
+	}
+
+	@Test
 	void aRuleOfAnotherEntityIsNoCustomRuleOfThisOne() throws BusinessException {
 		DocumentDir dir = dir("wrong");
 		// The first test rule is attached to DocumentDir as an ordinary rule, so running it as a
